The login screen rejects phone numbers that people commonly type or paste. A number with spaces or dashes, one written with the "+98" or "0098" country code, one missing its leading 0, or one typed with Persian or Arabic keyboard digits all fail. The user gets "not valid" or "too short" toasts for a number that is really fine.

The screen should accept these forms and bring each into the usual 11-digit local form before checking it. It should send that exact form to the server and pass it on to verification. The field should show the corrected number.

Today requestVerificationCode reads the raw field text twice. It reads it once inside validatePhoneNumber and once more into the final local cellphone that goes into the request parameters and into the extra handed to VerificationActivity. validatePhoneNumber checks the raw text in two steps. Anything empty or shorter than 11 characters gets the more_than_11_character toast. Anything else must fully match "([0]{1}[9]{1}[012349]{1})([0-9]{8})" or it gets not_valid_phone_number. No cleanup happens between what the user types and what the pattern sees.

That is strict in ways that hurt real users. Take "+98 912 345 6789". Its length is 16, so it passes the length check, but the whole string does not match the pattern, and the user is told the number is invalid. "9123456789" has only ten characters and gets the length toast, though it is the same number without its trunk zero. A number typed on a Persian keyboard, "۰۹۱۲۳۴۵۶۷۸۹", is eleven characters long. It still fails because [0-9] only matches ASCII digits. Every one of these is a usable mobile number. The field's input type probably allows "+", spaces and dashes, so these inputs are easy to produce, especially by pasting from contacts.

I want one canonical form to leave the screen, the 11-digit local form the pattern already describes. That form gets validated, sent as cellphone, and passed on as phone_number. So I normalize first and then validate the normalized string. I do not widen the regular expression to accept the variants. A wider regex would let "+98 912…" through to the server and into the verification screen in whatever shape the user typed it. The server and later screens would then have to cope with many spellings of one number. Normalizing on this screen keeps the request parameters in exactly the shape they have today for a well-typed number.

I also avoid rewriting the field live with a text watcher as the user types. Reformatting under the cursor fights the input method. Persian IMEs in particular insert direction marks, and live reformatting would make the cursor jump. Normalizing once, when the button is tapped, is predictable. After validation succeeds, I write the normalized form back into the field so the user sees what is actually sent. I do that before the connectivity check, so an offline attempt still shows the corrected number. When the text already equals the normalized form, the field is left alone so the cursor does not move for no reason.

The normalization itself has a few parts. Any character for which Character.isDigit is true is mapped through Character.digit(c, 10) to its ASCII digit. That covers Persian, Arabic-Indic and other script digits without a hand-written table. Separators are dropped: whitespace, Unicode space characters, format characters such as zero-width joiners and bidi marks (the FORMAT general category), and '-', '.', '(', ')', '/'. Everything else, letters or a "+" that is not part of a known prefix, is kept as it is. Those characters then still reach the pattern and still fail it with the same toasts as today. So the feature never turns garbage into a valid-looking number.

The prefix handling comes after that cleanup. A leading "+98" or "0098" is replaced by the local "0". A bare "98" is replaced only when it stands in front of exactly ten more digits, which makes the whole string twelve characters. That length guard matters because a local number always starts with "09", so it can never start with "98" anyway. Still, I do not want a short "98…" string rewritten into something else. If the user wrote the trunk zero after the country code, as in "+98 (0) 912 345 6789", the rest already starts with "0". It is kept as is instead of becoming "00912…". Finally, a ten-character number that starts with "9" gets its missing leading zero.

I put the format facts in named constants next to waitDialog rather than scattering "98", "00", "0" and 11 through the code. That covers the local length, the local prefix, the country code and the international prefix. The length check in validatePhoneNumber uses the length constant, which still has the value 11, so its behaviour is unchanged.

validatePhoneNumber now takes the number as a parameter instead of reading phoneInput itself. It is private, so nothing outside depends on its signature. requestVerificationCode computes the normalized cellphone once, before validation, and the later read of the field disappears. The old comment there promised that the callback forwards exactly the number that was sent, even if the field is edited during the request. That still holds, because cellphone is still a final local captured before the request. I move and reword that comment so it also says validation sees the same value. The doc comment on validatePhoneNumber stays true, since its examples are about the pattern. I add that it expects normalized input, with an example of two spellings that now pass.

onCreate pre-fills the field from the "phone" preference. I run the saved value through the same normalization so the field starts in the form that would be sent. With no saved number the default is the empty string. Normalizing "" gives "", since no prefix rule matches an empty string and the ten-character rule needs length 10. So the field still starts empty with the cursor at 0, and the comment there only needs to mention the normalization. The preference itself is only read, never written, so no stored data changes. The header comment at the top describes the flow as "checks it locally" and says it hands "the number" on. I extend it to say the number is normalized first and that the normalized number is what goes to VerificationActivity.

Some behaviour deliberately stays as it is. The 10-second dismiss timer is still posted before validation on every tap. The wait dialog, the callbacks, the status comparison and the error toasts are untouched. For an input that was already valid, like "09100000000", normalization is the identity. The request carries the same cellphone and webserviceId as today, and the field is not rewritten. A 12-digit local-looking entry such as "091000000000" is not a country-code form. It passes the length check and fails the full-string match exactly as the doc comment says.

Edge cases I have checked against the rules. A lone "+98" becomes "0", which gets the length toast rather than being sent. "9800000000" does not start the bare-"98" rule because its length is 10, not 12. It falls to the ten-digit rule, becomes "09800000000", and fails the pattern on its third digit. "+1 555 123 4567" keeps its "+", becomes "+15551234567", and gets not_valid_phone_number, the same toast as today. A string of eleven or more spaces normalizes to "" and gets the length toast instead of the pattern toast. That is arguably more accurate, since there is no number at all.

A test for this should exercise the normalization as a pure mapping. "+98 912 345 6789", "0098-912-345-6789", "989123456789", "9123456789", "+98 (0) 912 345 6789" and "۰۹۱۲۳۴۵۶۷۸۹" must all give "09123456789". "09123456789" must come back unchanged, "" must stay "", and "+15551234567" must keep its plus. On the screen level, a valid but unnormalized entry should leave the field showing the local form with the cursor at the end. The request parameter and the phone_number extra should both carry that same local form.

@@ -1,8 +1,12 @@
 /*
- * Collects a phone number, checks it locally, and posts it to a verification-code endpoint. When
- * the reply's status is "Success", it hands the number to VerificationActivity and closes.
- * onCreate pre-fills the field from the saved "phone" preference and wires the button to
- * requestVerificationCode. That method runs validatePhoneNumber, checks connectivity, shows the
+ * Collects a phone number, brings it into the local 11-digit form, checks it locally, and posts it
+ * to a verification-code endpoint. Digits typed on non-Latin keyboards, separators such as spaces
+ * and dashes, and an international country-code prefix are accepted and normalized first. When
+ * the reply's status is "Success", it hands the normalized number to VerificationActivity and
+ * closes. onCreate pre-fills the field from the saved "phone" preference, normalized the same way,
+ * and wires the button to requestVerificationCode. That method normalizes the typed number, runs
+ * validatePhoneNumber on the result, writes the normalized form back into the field, checks
+ * connectivity, shows the
  * blocking dialog built by showWaitDialog, and sends the request. Both response callbacks close
  * that dialog through the shared waitDialog field. Leaving by back or by the action-bar logo sets
  * G.isSessionCleared to false before finishing.
@@ -37,6 +41,11 @@
     private EditText phoneInput;
     /* Others */
     private Dialog waitDialog;
+    /* Phone number format */
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+    private static final String LOCAL_PREFIX = "0";
+    private static final String COUNTRY_CODE = "98";
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,9 @@
         Button nextStep = (Button) findViewById(R.id.btnNextStep);
         phoneInput = (EditText) findViewById(R.id.edtPhoneNumber);
         // With no saved number the default is the empty string, so the field starts empty and the
-        // cursor goes to position 0. Otherwise the cursor is placed after the last digit.
-        String phoneNumber = G.userInfoPrefs.getString("phone", "");
+        // cursor goes to position 0. Otherwise the saved number is shown in the same normalized
+        // form that would be sent, and the cursor is placed after the last digit.
+        String phoneNumber = normalizePhoneNumber(G.userInfoPrefs.getString("phone", ""));
         phoneInput.setText(phoneNumber);
         phoneInput.setSelection(phoneNumber.length());
 
@@ -84,15 +94,18 @@
             }
         }, 10000);
 
-        if (validatePhoneNumber()) {
+        // The number is normalized and captured here as a final local, so validation, the request
+        // and the callback all use exactly the same value, and the callback forwards exactly the
+        // number that was sent, even if the field is edited while the request is in flight.
+        final String cellphone = normalizePhoneNumber(phoneInput.getText().toString());
+        if (validatePhoneNumber(cellphone)) {
+            // Show the user the form that is actually sent, even when there is no connection.
+            showNormalizedNumber(cellphone);
+
             if (G.isNetworkAvailable()) {
                 showWaitDialog();
 
                 String url = G.getHttpScheme() + "://mobile-topup.example/api/sendVerificationCode";
-                // The number is captured here as a final local, so the callback forwards exactly
-                // the number that was sent, even if the field is edited while the request is in
-                // flight.
-                final String cellphone = phoneInput.getText().toString();
                 Map<String, String> params = new HashMap<>();
                 params.put("cellphone", cellphone);
                 params.put("webserviceId", G.resources.getString(R.string.WebserviceID));
@@ -173,16 +186,17 @@
     }
 
     /**
-     * The pattern requires exactly 11 digits: 0, 9, one of 0-4 or 9, then eight digits. So
-     * "09100000000" passes, while "09500000000" fails on the third digit. A 12-digit entry passes
-     * the length check but fails the full-string match.
-     */
-    private boolean validatePhoneNumber() {
+     * Checks a number that has already been through normalizePhoneNumber. The pattern requires
+     * exactly 11 digits: 0, 9, one of 0-4 or 9, then eight digits. So "09100000000" passes, while
+     * "09500000000" fails on the third digit. A 12-digit entry passes the length check but fails
+     * the full-string match. Because normalization runs first, "+98 910 000 0000" and
+     * "9100000000" both arrive here as "09100000000" and pass.
+     */
+    private boolean validatePhoneNumber(String phoneNum) {
         boolean isValid = true;
-        String phoneNum = phoneInput.getText().toString();
 
         // check for length of phone number
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < 11) {
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < LOCAL_NUMBER_LENGTH) {
             Toast.makeText(G.appContext, G.resources.getString(R.string.more_than_11_character), Toast.LENGTH_LONG).show();
             isValid = false;
         } else {
@@ -198,6 +212,72 @@
     }
 
     /**
+     * Brings a typed number into the local form checked by validatePhoneNumber and sent to the
+     * server. Digits from any script, such as those typed on Persian or Arabic keyboards, become
+     * ASCII digits, and separators are dropped. A leading "+98" or "0098", or a bare "98" in front
+     * of ten digits, becomes the local "0" prefix; a "0" already written after the country code is
+     * not doubled. A ten-digit number starting with 9 gets its missing leading 0. Any other
+     * character is kept unchanged, so the pattern check still rejects it.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null)
+            return "";
+
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!isPhoneSeparator(c)) {
+                digits.append(c);
+            }
+        }
+
+        String number = digits.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = withLocalPrefix(number.substring(1 + COUNTRY_CODE.length()));
+        } else if (number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            number = withLocalPrefix(number.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length()));
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH - LOCAL_PREFIX.length()) {
+            number = withLocalPrefix(number.substring(COUNTRY_CODE.length()));
+        } else if (number.startsWith("9") && number.length() == LOCAL_NUMBER_LENGTH - LOCAL_PREFIX.length()) {
+            number = LOCAL_PREFIX + number;
+        }
+
+        return number;
+    }
+
+    /**
+     * Spaces of any kind, invisible format marks that right-to-left keyboards may insert, and the
+     * usual grouping punctuation carry no meaning in a phone number.
+     */
+    private boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '.' || c == '(' || c == ')' || c == '/';
+    }
+
+    /**
+     * Puts the local prefix in front of what follows a country code, unless the user already
+     * wrote it there.
+     */
+    private String withLocalPrefix(String rest) {
+        return rest.startsWith(LOCAL_PREFIX) ? rest : LOCAL_PREFIX + rest;
+    }
+
+    /**
+     * Writes the normalized number back into the field when it differs from what was typed, and
+     * keeps the cursor after the last digit as onCreate does.
+     */
+    private void showNormalizedNumber(String number) {
+        if (!number.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(number);
+            phoneInput.setSelection(number.length());
+        }
+    }
+
+    /**
      * The back key behaves the same as the logo: it sets G.isSessionCleared to false and closes
      * the screen.
      */
